Photos in the snapshot carousel sometimes arrive with a width or height that is zero or otherwise not positive. Such a photo is laid out at zero width or zero height, so the user swipes to a blank page even though the image may load fine, and a bad first photo also gives the whole carousel an arbitrary height. A photo without a valid size should fill the carousel area. The carousel height should follow the first photo with a valid size, or be the minimum height when there is none. The view the preview opens from should never be zero-sized either.

The carousel trusts the width and height that come with each photo and divides one by the other in two places: once to choose the height of the whole carousel, and once per page to fit the photo into it. Nothing checks that the two numbers are positive. Because the division is done in float, a zero width raises no exception. It quietly yields Infinity or NaN, and the cast back to int turns that into a layout size that looks legitimate but is wrong.

Take a 1080 px wide screen, where the height bounds are 607 and 1440, and a list whose first photo is 0x0 and whose second is 1000x1000. The first ratio is NaN, the computed height casts to 0, and the carousel is raised to 607. On the first page the test viewRatio >= itemRatio is false against NaN, so photoWidth becomes photoHeight / NaN, which casts to 0. The page is laid out 0 by 607 and shows nothing, while the second photo is squeezed to 607 by 607.

The other shapes of bad data fail differently. A lone 0x1200 photo gives Infinity, so the carousel goes to 1440 and the page is 0 wide. An 800x0 photo gives ratio 0, so the carousel is 607 and the page is 1080 wide and 0 high. In each case the image itself may well load, and the reload control only appears on a load failure, so the user gets an empty page with no hint and nothing to press. That silence is the real fault in the error handling here.

I want a single definition of a usable size, both numbers greater than zero, and I want the carousel height and the page fitting to ask the same question. For a page without a usable size there is no ratio to preserve, so the sensible answer is the full box, screenWidth by photoHeight. For pages with a usable size the two existing branches stay as they are, so a 2000x1000 photo in a 1080 by 1440 box still comes out at 1080 by 540.

For the carousel height I take the first photo that has a usable size instead of always the photo at index 0. With the 0x0 and 1000x1000 list, the height becomes 1080, the first page fills 1080 by 1080, and the second is shown at 1080 by 1080 as well. When no photo qualifies I return minHeight. That matches what a 0x0 first photo already leads to, though it does mean the lone 0x1200 photo now gets a 1080 by 607 page where the carousel used to stretch to 1440 around nothing. When the first photo is valid the search stops there, so the height is the same as today.

Dropping photos with bad sizes from the list would be simpler, but it would hide pictures that can be displayed, and it would shift the page positions that callers pass in. Substituting an invented ratio such as 1 for the missing one is also possible, but then the page would be a guessed square inside a box that may have another shape. Filling the box makes no claim about the photo's proportions.

The image layout is also handed the photo's own width and height through PreviewImgInfo. It probably uses them for its internal fitting, so passing zeros along could undo the outer fix. For a photo without a usable size I pass the box dimensions there instead, and valid photos keep passing their own. How the image is scaled inside that box is up to the image layout, and it still has to be checked that it does not stretch the picture.

There is a second route to a zero size. When a page is selected, the shadow view used for the preview is resized from the page's photoWidth and photoDisplayHeight, and those are only filled in when the page is bound. The item view that hosts this content calls setPhotoPageSelectPos straight after bindData, so a jump can probably select a page before it is bound, which leaves the shadow at 0 by 0. I fall back to the carousel box there whenever either number is not positive. I could compute the sizes earlier in the page's life, but that moves the fitting code around for little gain.

That fallback covers one more corner. A valid but extreme 4000x1 photo still truncates to a display height of 0, since 1080 times 0.00025 is below one. I leave the page itself alone, because its size is usable by definition and its ratio is honest, but the shadow no longer collapses with it.

Tests should pin the carousel height for a valid first photo, for an invalid first followed by a valid one, and for a list with no valid size at all. For the pages they should check 0x0, 0x1200 and 800x0 against the full box, together with one wide and one tall valid photo whose sizes must not move. A last case should select a page that has not been bound and check that the shadow takes the carousel's width and height.

@@ -237,6 +237,12 @@
                     SnapshotPicTxtDetailContentView.PhotoPagerItem photoPagerItem = (SnapshotPicTxtDetailContentView.PhotoPagerItem) item;
                     int height = photoPagerItem.photoDisplayHeight;
                     int width = photoPagerItem.photoWidth;
+                    // A page that has no display size yet would collapse the shadow, so it takes
+                    // the whole carousel box instead.
+                    if (width <= 0 || height <= 0) {
+                        width = screenWidth;
+                        height = photoHeight;
+                    }
                     UIHelper.setLayoutSize(shadowImage, width, height);
                 }
             }
@@ -483,14 +489,24 @@
      * 计算高度
      */
     private int calcPhotoHeight(ArrayList<SnapshotPhotoItem> itemList) {
-        // Height comes from the first photo only: screen width times its height/width ratio,
-        // clamped to [minHeight, maxHeight]. On a 1080 px screen, a 3000x4000 photo gives 1440
-        // (kept), a 4000x1000 photo gives 270 (raised to 607) and a 1000x3000 photo gives 3240
-        // (lowered to 1440).
+        // Height comes from the first photo with a usable size: screen width times its
+        // height/width ratio, clamped to [minHeight, maxHeight]. On a 1080 px screen, a 3000x4000
+        // photo gives 1440 (kept), a 4000x1000 photo gives 270 (raised to 607) and a 1000x3000
+        // photo gives 3240 (lowered to 1440).
         if (itemList == null || itemList.size() == 0) {
             return 0;
         }
-        SnapshotPhotoItem itemModel = itemList.get(0);
+        SnapshotPhotoItem itemModel = null;
+        for (SnapshotPhotoItem item : itemList) {
+            if (hasUsableSize(item)) {
+                itemModel = item;
+                break;
+            }
+        }
+        if (itemModel == null) {
+            // No photo has a ratio to follow. 0 would hide the carousel, so use the lower bound.
+            return minHeight;
+        }
         float itemRatio = 1.0f * itemModel.height / itemModel.width;
         // 比较，确定采用最大尺寸还是最小尺寸
         int realHeight = Math.max(0, (int) (screenWidth * itemRatio));
@@ -501,6 +517,14 @@
             return maxHeight;
         }
         return realHeight;
+    }
+
+    /**
+     * Whether the photo carries a size that a height/width ratio can be computed from. A zero on
+     * either side would turn into a zero-sized page without any exception.
+     */
+    private static boolean hasUsableSize(SnapshotPhotoItem item) {
+        return item != null && item.width > 0 && item.height > 0;
     }
 
     /**
@@ -615,8 +639,12 @@
             reloadLayout = convertView.findViewById(R.id.ic_reload_layout);
 
             // Carries the photo's URL and intrinsic size into createPhotoLayout, which adds the
-            // image layout to itemContainer.
-            final PreviewImgInfo info = new PreviewImgInfo(data.imageUrl, data.width, data.height, "");
+            // image layout to itemContainer. Without a usable intrinsic size, the carousel box is
+            // passed instead.
+            final boolean sized = hasUsableSize(data);
+            final PreviewImgInfo info = new PreviewImgInfo(data.imageUrl,
+                    sized ? data.width : screenWidth,
+                    sized ? data.height : photoHeight, "");
 
             // The load result toggles the reload control: it is hidden on success, and shown with
             // its exposure on failure.
@@ -642,7 +670,11 @@
             // = 480.
             float viewRatio = 1.0f * photoHeight / screenWidth;
             float itemRatio = 1.0f * data.height / data.width;
-            if (viewRatio >= itemRatio) {
+            if (!sized) {
+                // 图片没有有效尺寸，铺满整个展示区域
+                photoWidth = screenWidth;
+                photoDisplayHeight = photoHeight;
+            } else if (viewRatio >= itemRatio) {
                 // view尺寸更大，以宽度为准展示
                 photoWidth = screenWidth;
                 photoDisplayHeight = (int) (screenWidth * itemRatio);
